The helper that counts linked devices with calls or messages switched on quietly returns 0 for the watch and "others" groupings, even though the registered-count helper already supports them. Both groupings should give real switched-on counts, grouped the same way, so later watch or other-device metrics are not silently zero.

Today getNumberDevicesSwitchOn maps the local LOGGING_SD_DEVICE_CATEGORY to a single DeviceCategory. Only tablet, speaker and pc get a mapping. For watch and others the constant stays null, and the early return hands back 0 without reading the device list. The enum and getSdCount already give those two values a meaning: watch is watch plus bt_watch, and others is tv, laptop and undefined. A caller passing watch would therefore see 0 switched-on watches next to a non-zero registered watch count. The cause is that one constant cannot express a grouping of several categories.

I am replacing the single constant with a set of DeviceCategory values and testing membership in the loop. The alternative the code suggests is to call the helper once per category and add the results, the way getSdCount does. That would read the entitlement device list several times and repeat the services check for each category. A set keeps one pass and one place for the grouping. I build it with HashSet, which the file already uses, and Arrays.asList, which needs a new import. The null meaning "match every device" for all stays, because a null set is never consulted. Devices whose category is null are still counted under all, as they are today, and HashSet.contains(null) is simply false for the grouped cases. The early return stays as a guard for any enum value added later without a mapping. Its comment and the method's javadoc need rewording, because watch and others no longer fall through to it.

Existing callers pass all, tablet, speaker and pc. Those keep the same filter, so every saved value stays as it is and no feature code or stored key changes. A test should pin down that tablet, speaker, pc and all give the same counts as before, and that watch and others now count. For example, take a list of a watch with calls on, a bt_watch with messages on and a tablet with neither service. The watch grouping gives 0 now and 2 afterwards, while tablet stays at 0 under both. A tv with calls on gives 0 for others now and 1 afterwards.

@@ -25,6 +25,7 @@
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -294,34 +295,40 @@
     }
 
     /**
-     * Counts linked devices with calls or messages switched on, filtered to one category or, for
-     * all, none. The local enum is mapped to a DeviceCategory first.
+     * Counts linked devices with calls or messages switched on, filtered to one logging category
+     * or, for all, none. The local enum is mapped to its DeviceCategory values first, grouped the
+     * same way as in getSdCount (watch adds bt_watch; others is tv, laptop and undefined).
      */
     private int getNumberDevicesSwitchOn(Context context, LOGGING_SD_DEVICE_CATEGORY deviceCategory) {
         int count = 0;
-        DeviceCategory deviceCategoryConstant = null;
+        HashSet<DeviceCategory> deviceCategoryConstants = null;
         switch (deviceCategory) {
             case tablet:
-                deviceCategoryConstant = DeviceCategory.tablet;
+                deviceCategoryConstants = new HashSet<>(Arrays.asList(DeviceCategory.tablet));
                 break;
             case speaker:
-                deviceCategoryConstant = DeviceCategory.speaker;
+                deviceCategoryConstants = new HashSet<>(Arrays.asList(DeviceCategory.speaker));
+                break;
+            case watch:
+                deviceCategoryConstants = new HashSet<>(Arrays.asList(DeviceCategory.watch, DeviceCategory.bt_watch));
                 break;
             case pc:
-                deviceCategoryConstant = DeviceCategory.pc;
+                deviceCategoryConstants = new HashSet<>(Arrays.asList(DeviceCategory.pc));
+                break;
+            case others:
+                deviceCategoryConstants = new HashSet<>(Arrays.asList(DeviceCategory.tv, DeviceCategory.laptop, DeviceCategory.undefined));
                 break;
             default:
                 break;
         }
-        // Categories without a mapping (watch, others) return 0 at once without reading the device
-        // list. all passes through with a null constant, which the loop below treats as "match
-        // every device".
-        if (deviceCategoryConstant == null && deviceCategory != LOGGING_SD_DEVICE_CATEGORY.all) {
+        // all passes through with a null set, which the loop below treats as "match every device".
+        // Any other category without a mapping returns 0 at once without reading the device list.
+        if (deviceCategoryConstants == null && deviceCategory != LOGGING_SD_DEVICE_CATEGORY.all) {
             return count;
         }
             ArrayList<MdecDeviceInfo> linkedDeviceInfoList = EntitlementProviderDao.getDeviceInfoList(context, SEARCH_DEVICE_TYPE.sd);
         for(MdecDeviceInfo mdecDeviceInfo : linkedDeviceInfoList){
-            if (deviceCategoryConstant == null || deviceCategoryConstant == mdecDeviceInfo.getDeviceCategory()) {
+            if (deviceCategoryConstants == null || deviceCategoryConstants.contains(mdecDeviceInfo.getDeviceCategory())) {
                 ActiveServices activeServices = mdecDeviceInfo.getActiveServices();
                 if (activeServices != null){
                     // A device counts once if either service is on. Example: tablet A with calls
